A creation item whose ratio contains a zero or a single negative number, such as "0:4", "4:0" or "-3:4", gets a preview height that is enormous, zero or negative. Such a ratio should give a square preview, as the documented fallback promises, so that one bad item cannot break the list layout.

heightFromRatio parses both sides of the ratio with toFloat, divides widthFactor by heightFactor to get scale, and then divides the width by scale. The comment above the function promises a fallback to the width, but the arithmetic does not honour that for every ratio that parses. Float division by zero does not throw in Kotlin; it yields Infinity or NaN, and toInt quietly turns those into ordinary integers. No exception is raised, so a ratio with a zero in it passes as a valid one.

With a width of 504, "0:4" gives scale 0, the second division gives Infinity, and toInt returns 2147483647. "4:0" gives an infinite scale and a height of 0, and "0:0" gives NaN, which also becomes 0. "-3:4" gives scale -0.75 and a height of -672. The result is probably used directly as the height of the preview image, where a negative number can even collide with the special layout constants. Once the scale is checked, all four ratios return 504, while "3:4" still gives 672 and "16:9" still gives 283.

I put the check on scale rather than on each factor because every one of these cases is already visible in that single value. The condition is written as a negated scale > 0f, because any comparison with NaN is false and a plain scale <= 0f would let "0:0" through. Infinity does pass scale > 0f, so it needs its own isInfinite test. Clamping the final height instead would hide the problem behind an arbitrary limit and would not produce the square preview that the fallback describes. A ratio with two negative numbers, such as "-3:-4", has a positive scale and keeps its present height of 672.

The comment on the function should also say which ratios count as unusable, since "falls back to the width" leaves that open. A test should pin down the four bad ratios at 504 and the two normal ones at their present heights. Very lopsided but positive ratios are a separate question: "1000:1" still truncates to 0 at this width, and I leave that alone because choosing a minimum height is a design decision.

@@ -144,7 +144,11 @@
         return items.size
     }
 
-    // Height for the given width from a "w:h" ratio string; falls back to the width
+    /**
+     * Height for the given width from a "w:h" ratio string. Falls back to the width when the ratio
+     * is missing or malformed, or when w / h is not a positive finite number, as with "0:4", "4:0",
+     * "0:0" and "-3:4".
+     */
     private fun heightFromRatio(width: Int, ratio: String?): Int {
         try {
             // The width is the fallback, so a missing or malformed ratio gives a square preview.
@@ -161,6 +165,12 @@
             var heightFactor = list[1].toFloat()
             var scale =
                 widthFactor / heightFactor
+            // Float division by zero gives Infinity or NaN instead of throwing, so the catch below
+            // never sees a zero factor. The negated comparison also rejects NaN, which a plain
+            // "scale <= 0f" would let through.
+            if (!(scale > 0f) || scale.isInfinite()) {
+                return width
+            }
             // Example: width 504 with "3:4" gives scale 0.75 and height 672, and "16:9" gives 283
             // after truncation.
             heightPx = (width.toFloat() / scale).toInt()
